Dragging a finger across the screen is ignored: only confirmed taps, double taps and the final fling are recorded, so the renderer cannot follow a finger while it moves, for example to pan or steer continuously. Please record drag movement too. It should be reported as finger movement in density-independent units, like fling distances, so it behaves the same on every screen. Every bit of movement between two frames must reach the renderer, even when several move events arrive within one frame. Taps, double taps and flings must behave exactly as they do today.

The listener overrides onDoubleTap, onFling and onSingleTapConfirmed, and each of them writes volatile fields that the renderer reads and clears once per frame. Scrolling is not overridden, so the base class's onScroll runs and nothing is kept. A swipe only reaches the renderer at its very end, as one fling, and only if it is fast and long enough. Anything that should follow the finger continuously has no input at all.

The gesture detector calls onScroll with distanceX and distanceY, which are the previous position minus the current one. Several of these calls can arrive between two frames. So the value handed to the renderer has to be a sum of all calls since the renderer last took it, not just the latest call. That is the main way drag data differs from the existing fields. A tap or fling is a single event, and a flag plus its last values is enough. A drag is a running total.

The obvious approach, following the file's own pattern, would be a pair of volatile floats updated with plus-equals and zeroed by the renderer. It does not work. Plus-equals on a volatile is a read followed by a write. The UI thread can add a step between the renderer's read and its reset, and that movement is lost. For a flag this would not matter, but for a sum it drops real distance. So I keep the totals private, in dragX and dragY, and guard them with a small lock object, dragLock. The renderer then needs a method that copies and clears under the same lock. That method is takeDrag(float[] out). It fills out[0] and out[1], zeroes the totals, and returns whether there was any movement. Passing in an array the caller reuses means a per-frame call allocates nothing, which matters on a render loop. A method returning a new array each frame would not give that.

For the units and direction I negate the distances, so positive x means the finger moved right and positive y means it moved down. I also multiply by pixelScale, as onFling does for its distance and speed. I thought about reporting the drag as an angle and length, the way flings are. I rejected it, because summing angles is meaningless and plain screen axes are what panning needs.

Some examples, with display density 2 and so pixelScale 0.5. One scroll in which the finger moves 30 pixels right and 10 up arrives as distanceX -30 and distanceY 10. Today it leaves every field unchanged. With the new code dragX becomes 15 and dragY becomes -5. If a second scroll in the same frame moves another 20 pixels right, dragX reaches 25. takeDrag then returns true with out holding 25 and -5. A further call in the same frame returns false with both entries 0. Movements that cancel exactly also return false, which is fine, since there is nothing to apply.

onScroll returns true, as the other overrides do. It ignores its two MotionEvent arguments, so a null start event from newer platform versions does no harm. The existing public fields and the three existing callbacks stay as they are. The renderer keeps reading singleTapped, doubleTapped, tapX, tapY, flung and the fling values in the same way and gets the same results. takeDrag is new, and nothing calls it until the renderer chooses to.

One interaction needs a comment in onFling. The scroll events of a swipe arrive before the fling that ends it, so by the time flung is set, that same movement has already been summed as drag. A renderer that uses both should know it is seeing one swipe twice. I will say so beside the fling code rather than trying to subtract one from the other, because the fling thresholds and the drag serve different purposes. The class header also needs a sentence on drags, since it currently lists only taps, double taps and flings.

Drags only arrive if the view keeps feeding move events to the detector. That probably already happens, because flings depend on the same events, but it still has to be checked once the renderer starts using drags.

A test should build the listener with a known density and call onScroll directly with chosen distances. It should check that two calls before takeDrag add up, that the sign is flipped and the scale applied, and that a second takeDrag reports no movement and zeros. A test with a second thread calling onScroll while another calls takeDrag should confirm that the sum of everything taken equals the sum of everything added.

@@ -3,7 +3,8 @@
  * on each frame: confirmed single taps and double taps with their position, and flings with a
  * direction angle, distance and speed. A fling sets its flag only when both its distance and its
  * speed reach the minimums. Taps and double taps share tapX and tapY, so the last of them written
- * wins.
+ * wins. Drags are summed between frames as finger movement in density-independent units and are
+ * handed over, then cleared, by takeDrag, so no movement between two frames is lost.
  */
 package com.garvivo.nebulander;
 
@@ -23,6 +24,12 @@
     public volatile float flingDistance;
     private final float minFlingVelocity;
     private final float minFlingDistance;
+    // Finger movement summed since the renderer last took it, in density-independent units, with
+    // positive x to the right and positive y down. The UI thread adds to it while the renderer
+    // reads and clears it, so both sides hold dragLock.
+    private final Object dragLock = new Object();
+    private float dragX;
+    private float dragY;
 
     public TouchGestures(Context context) {
         // One divided by the display density; it turns pixel distances into density-independent
@@ -57,11 +64,23 @@
         flingVelocity *= pixelScale;
 
         // A fling below either minimum still overwrites the angle, distance and speed fields but
-        // leaves flung unset.
+        // leaves flung unset. The scrolls leading up to any fling have already been summed as
+        // drag, so a renderer acting on both sees the same swipe twice.
         if (flingDistance >= minFlingDistance && flingVelocity >= minFlingVelocity) {
             flung = true;
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent from, MotionEvent to, float distanceX, float distanceY) {
+        // distanceX and distanceY are the previous position minus the current one, so they are
+        // negated to give the finger movement, then scaled like the fling distance.
+        synchronized (dragLock) {
+            dragX -= distanceX * pixelScale;
+            dragY -= distanceY * pixelScale;
+        }
         return true;
     }
 
@@ -72,4 +91,17 @@
         tapY = ev.getY();
         return true;
     }
+
+    // Copies the movement summed since the last call into out[0] (x) and out[1] (y), clears it
+    // and reports whether the finger moved at all. The caller reuses out so that each frame
+    // allocates nothing.
+    public boolean takeDrag(float[] out) {
+        synchronized (dragLock) {
+            out[0] = dragX;
+            out[1] = dragY;
+            dragX = 0.0F;
+            dragY = 0.0F;
+        }
+        return out[0] != 0.0F || out[1] != 0.0F;
+    }
 }
